Opening a web page takes one of two routes, the registered external opener or the built-in activity, and each route carries its own copy of the debug line and the web url event. The two copies differ only in one word, yet they have to be kept in step by hand, and the decision about the route is buried among intent details. We want the choice of route to be easy to read and the reporting of an open to exist once. Nothing callers, the activity or the trace receive may change, including order and texts.

In openH5Url the code first returns if the context is null or the url is empty, and then branches on externalOpener. If an opener is set, it calls downloadAudio with the context, url and title, writes the debug line "open url external" and sends logWebUrlEvent with "external". If none is set, it builds an Intent for ChatH5Activity, puts in two extras, sets the new-task flag, starts the activity, writes "open url internal" and sends the same event with "internal". So the reporting is written twice, and the route word appears four times in a dozen lines.

Nothing is broken at runtime today. The weakness is that one fact, which route was taken, is spelled out separately for the debug log and for the event in each branch. Someone who adds an argument to the event or rewords the debug line has to remember both branches, and a slip would make the log and the trace disagree without any compile error. The intent setup also makes the else branch much longer than the other, so a reader has to look past extras and flags to see that the method is just a choice between two routes.

I let each branch do its opening and record the route in a local, openedPath, and then report once after the branches. Since the local has no initial value, the compiler insists that every branch assigns it, so a later third route cannot forget to say what it is. The two words become the constants OPENED_EXTERNAL and OPENED_INTERNAL, with a comment that they are reported values. Whatever receives the event probably groups by these strings, so they stay exactly "external" and "internal".

The intent code moves into a private method, startChatH5Activity, placed after setExternalOpener. It keeps the two extra keys, the flag and the comment that explains the flag. I considered giving both routes a common type, with the built-in activity as a default opener, so that the branch would vanish. That would mean implementing AudioFileDownloader here, and whether that type can sensibly be implemented by this class still has to be checked. It would also need some way to ask an opener for its route word, which is more machinery than two routes deserve. I also leave out a separate reporting method, because after the merge there is only one place that would call it.

Order matters in one case. At present the debug line and the event come after the open itself in both branches, so if downloadAudio or startActivity throws, neither is written. Reporting after the if/else keeps that: an exception leaves the method before the report is reached. Choosing the route word and reporting it before the open would be shorter, but it would claim opens that never happened, so I reject it.

Take url "page-a" and title "Help" with no opener set. The present lines start ChatH5Activity with h5_ext_url "page-a" and h5_ext_title "Help", write "open url internal" and send the event with "page-a", "Help", "internal". The new lines do the same, with the debug text now formed from "open url " and the constant. With an opener set and a null title, which several callers do pass, downloadAudio gets the null as before, the debug line reads "open url external" and the event carries "page-a", null, "external". An empty url still returns before either route.

The public signatures stay as they are, so callers need no attention. I add a sentence to the method's Javadoc saying that the external opener comes first and the built-in page is the fallback, since that rule is what the body now expresses. The field externalOpener is still read once for the check and once for the call, just as today; changing that would be a separate question about threads and I leave it alone.

A test should pin down both routes. With an opener registered, it expects one downloadAudio call with the given arguments, no started activity and one event marked "external". Without one, it expects an intent with both extras and the new-task flag, and one event marked "internal". A third case with an opener that throws should find no event at all, which guards the order of opening and reporting.

@@ -22,6 +22,10 @@
  *
  */
 public class H5Navigator {
+    // Names of the two ways a page is opened, as reported in the debug log and the web url event.
+    private static final String OPENED_EXTERNAL = "external";
+    private static final String OPENED_INTERNAL = "internal";
+
     private static H5Navigator instance;
     private AudioFileDownloader externalOpener;
     private String chatActivityClassName;
@@ -61,7 +65,7 @@
     }
 
     /**
-     * 打开网页
+     * 打开网页，优先使用外部网页打开工具，未设置时启动内置网页页面
      *
      * @param context    上下文
      * @param url        网页地址
@@ -74,21 +78,17 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
+        String openedPath;
         if (externalOpener != null) {
             externalOpener.downloadAudio(context, url, pageTitle);
-            L.d("open url external");
-            ImLogTrace.logWebUrlEvent(url, pageTitle, "external");
+            openedPath = OPENED_EXTERNAL;
         } else {
-            Intent h5Intent = new Intent(context, ChatH5Activity.class);
-            h5Intent.putExtra("h5_ext_url", url);
-            h5Intent.putExtra("h5_ext_title", pageTitle);
-            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context, which
-            // would otherwise throw.
-            h5Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(h5Intent);
-            L.d("open url internal");
-            ImLogTrace.logWebUrlEvent(url, pageTitle, "internal");
+            startChatH5Activity(context, url, pageTitle);
+            openedPath = OPENED_INTERNAL;
         }
+        // Reported only after the open call has returned, so an open that throws is not logged.
+        L.d("open url " + openedPath);
+        ImLogTrace.logWebUrlEvent(url, pageTitle, openedPath);
     }
 
     /**
@@ -100,4 +100,21 @@
         externalOpener = audioFileDownloader;
     }
 
+    /**
+     * 启动内置网页页面
+     *
+     * @param context    上下文
+     * @param url        网页地址
+     * @param pageTitle  页面标题
+     */
+    private void startChatH5Activity(Context context, String url, String pageTitle) {
+        Intent h5Intent = new Intent(context, ChatH5Activity.class);
+        h5Intent.putExtra("h5_ext_url", url);
+        h5Intent.putExtra("h5_ext_title", pageTitle);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context, which
+        // would otherwise throw.
+        h5Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(h5Intent);
+    }
+
 }
